Goods paging on the shop page loses its place when a request fails. If the first load fails, the next pull-up asks for page 2, so page 1 never appears. If a refresh fails after several pages are loaded, the next pull-up fetches page 2 again and duplicates goods. If a new sort, filter or keyword query fails, the pull-up adds its second page below the old results. A failed refresh should keep the current position, and after a failed first load or new query, the pull-up should fetch that query's first page and replace the list.

The trouble comes from what `page` means. It records the last requested page, so it moves before anyone knows whether the request succeeds. `getGoodsList` and `onRefresh` both set it to 1, and `onLoadMore` increments it. The goods observer then reads the same field to choose between replacing and appending. One number therefore serves as the request in progress and as the position in the list, and these two differ whenever a request fails.

The failure handler tries to reconcile them with `if (page > 1) page--`. That is right for a failed load more, because an increment is exactly what has to be undone. It does nothing for a failed page 1 request, since 1 is not greater than 1. The value that was there before the assignment to 1 is already gone, so no correction at that point could restore it.

Take the first load. `page` starts at 0, `getGoodsList` sets it to 1, and the request fails. `page` stays 1, so the next pull-up increments it to 2 and asks for page 2. The result is appended to an empty list, and the goods of page 1 are missing until the user refreshes or changes the query. With the new lines, `page` is still 0 after the failure, the pull-up asks for page 1, and the list starts where it should.

Take a refresh after three loaded pages. Today `page` goes from 3 to 1, the refresh fails, and the grid still holds three pages. The next pull-up asks for page 2 and appends goods that are already in the grid, and the one after that does the same with page 3. With the new lines `page` remains 3 throughout the failed refresh, so the next pull-up asks for page 4.

A new query needs different treatment from a refresh. Suppose three pages are loaded, the user picks another sort order, and that request fails. The fields passed to `findProductShop` already hold the new sort, but the grid still shows the old order. Today the pull-up asks for page 2 of the new order and puts it below the old goods. Keeping `page` at 3 would be no better, because the pull-up would then append page 4 of the new order.

So I define `page` as the last page of the current query that has loaded, with 0 meaning that nothing of this query has arrived yet. `getGoodsList` sets it to 0, because a new query has no loaded pages. `onRefresh` leaves it alone, because the query is unchanged and the pages in the grid still belong to it. `onLoadMore` always asks for `page + 1`, which gives page 1 after a failed query and the following page in every other case.

The observer still has to know which page it is receiving, so I add a private `requestPage` that holds the page asked for last. On success the observer copies `requestPage` into `page` and then tests `page == 1` as it does now. For a refresh that sets `page` back to 1 at the moment the grid is really cut down to one page. For a load more it moves forward by one only when the goods have arrived.

With that in place the failure branch needs no arithmetic. If page 4 fails after three loaded pages, `page` is still 3 and the next pull-up asks for 4 again, which matches the result of the present decrement. The branch still ends both indicators and shows the error message. I replace the old comment with one that says why nothing has to be undone.

I considered saving the previous `page` in `onRefresh` and `getGoodsList` and restoring it on failure. That repairs the refresh, but for a new query the restored number describes the old query, so a second flag would be needed to say that the grid and the query no longer match. Using 0 for a query without loaded pages expresses the same thing with one number. Clearing the grid on a failed query would also avoid the mix, but it takes away goods the user can still browse.

Three places call `findProductShop` with the same nine query values, differing only in the page and the final boolean. Each of them now has to record `requestPage` as well, and forgetting it in one place would bring back the wrong replace or append decision. I therefore put the assignment and the call into one private `requestGoods`, and the three callers pass only the page and the boolean. `getGoodsList` keeps passing `true` and the two gestures keep passing `false`. That argument probably controls a loading dialog, so I name the parameter `showLoading`.

One behaviour becomes visible to the user. After a failed query, a pull-up can now return page 1 and replace the grid, whereas a load more has always appended until now. I think that is the right outcome, since the selected sort or filter is then finally applied. The success branch already ends both the refresh and the load-more indicator, so a pull-up that brings page 1 also finishes cleanly. The subcategory request in that branch runs too, which is correct for the first page of a query.

The change does not separate overlapping requests. If the user changes the sort while a load more is still running, both results go through the same observer, and the handler shown there has no page number from the result to compare. The late result is then taken for page 1, just as it is today. Solving that probably means having the view model return the page with its data, which is a separate piece of work.

`page` and `getGoodsList` are public members, so I keep their names and types. The data binding classes refer only to `ProxyClick`, which does not change. `requestPage` and `requestGoods` are private, so nothing outside can come to depend on them. The class comment and the comment on `page` both describe it as the last requested page, which would become false, so I rewrite them along with the code.

A test should drive the fragment with controlled results and check the page passed to `findProductShop`. A failed first load followed by a pull-up should ask for 1. Three loaded pages, a failed refresh and a pull-up should ask for 4, and a failed page 4 should be asked for again. Three loaded pages, a failed sort change and a pull-up should ask for 1 and replace the grid. A successful refresh after three pages should lead to page 2, which guards against `page` staying too high.

@@ -4,10 +4,11 @@
  * arguments, and initView requests the shop info and the first page of goods, which the observers
  * in createObserver then render. Sort, filter and keyword values live in mutable fields shared by
  * the click handlers, the event observers and the refresh and load-more callbacks, and every
- * request to findProductShop passes all of them. The page field records the last requested page: a
- * new query or a refresh sets it to 1, load more increments it, a failure steps it back, and the
- * goods observer uses it to choose between replacing and appending. The video started by setVideo
- * is paused, resumed and released along with the fragment's lifecycle.
+ * request to findProductShop goes through requestGoods, which passes all of them. The page field
+ * records the last page of the current query that has loaded: a new query clears it to 0, a
+ * successful result sets it to requestPage, and a failure leaves it alone. The goods observer then
+ * uses it to choose between replacing and appending. The video started by setVideo is paused,
+ * resumed and released along with the fragment's lifecycle.
  */
 package com.belromex.mryg.ui.fragment.shop
 
@@ -62,9 +63,14 @@
      */
     var isAttent = false
     /**
-     * Last requested goods page.
+     * Last goods page of the current query that has loaded; 0 until the first page of that query
+     * arrives.
      */
     var page = 0
+    /**
+     * Goods page asked for last. It becomes the value of page only when the request succeeds.
+     */
+    private var requestPage = 0
     /**
      * Plain instance held by this fragment; its goods and category results are observed in
      * createObserver.
@@ -226,8 +232,11 @@
                 eventViewModel.searchEvent.value = true
                 smart.finishRefresh()
                 smart.finishLoadMore()
-                // Page 1 is a fresh query: the list is replaced and the shop's subcategories are
-                // requested again; later pages are appended.
+                // Only a successful result moves the position in the list.
+                page = requestPage
+                // Page 1 starts the list over, whichever gesture asked for it: the list is
+                // replaced and the shop's subcategories are requested again; later pages are
+                // appended.
                 if (page == 1) {
                     goodsViewModel.getSubCategoryShop(shopId)
                     goodsAdapter.setList(data.goodsList)
@@ -238,11 +247,9 @@
             }, {
                 smart.finishRefresh()
                 smart.finishLoadMore()
-                // Stepping back lets the next load more retry the same page: if page 3 fails, page
-                // becomes 2 and the next swipe asks for 3 again.
-                if (page > 1) {
-                    page--
-                }
+                // page still names the last loaded page, so there is nothing to undo: if page 3
+                // fails, page is 2 and the next swipe asks for 3 again; if a refresh fails, the
+                // next swipe carries on below the goods already shown.
                 toast(it.errorMsg)
             })
         })
@@ -306,9 +313,19 @@
 
     //获取商品列表
     fun getGoodsList() {
-        // Set before the request so the goods observer replaces the list rather than appending to
-        // it.
-        page = 1
+        // Nothing of the new query has loaded yet. If this request fails, the next load more asks
+        // for page 1 instead of adding to the goods of the previous query.
+        page = 0
+        requestGoods(1, true)
+    }
+
+    /**
+     * Requests one goods page with the current sort, filter and keyword values, and records it in
+     * requestPage for the goods observer. showLoading is true for a new query and false for the
+     * refresh and load-more gestures.
+     */
+    private fun requestGoods(targetPage: Int, showLoading: Boolean) {
+        requestPage = targetPage
         goodsViewModel.findProductShop(
             shopId,
             kindId,
@@ -319,8 +336,8 @@
             minPrice,
             maxPrice,
             keyword,
-            1,
-            true
+            targetPage,
+            showLoading
         )
     }
 
@@ -456,40 +473,15 @@
 
     //下拉刷新
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Same query as getGoodsList, with page reset to 1, but the last argument is false.
-        page = 1
-        goodsViewModel.findProductShop(
-            shopId,
-            kindId,
-            classId,
-            sortId,
-            isPost,
-            colorIds,
-            minPrice,
-            maxPrice,
-            keyword,
-            1,
-            false
-        )
+        // The query is unchanged, so page keeps its value until the refreshed goods arrive; a
+        // failed refresh then leaves the position in the list intact.
+        requestGoods(1, false)
     }
 
     //上拉加载
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Incremented before the request, so the observer sees a page above 1 and appends; a
-        // failure steps it back.
-        page++
-        goodsViewModel.findProductShop(
-            shopId,
-            kindId,
-            classId,
-            sortId,
-            isPost,
-            colorIds,
-            minPrice,
-            maxPrice,
-            keyword,
-            page,
-            false
-        )
+        // Asks for the page after the last loaded one. When the first page of the current query
+        // has not loaded, that is page 1, and the observer replaces the list.
+        requestGoods(page + 1, false)
     }
 }
